The manager can post sticky events but cannot take them back. Once an order-refresh or fragment-switch event is posted sticky, it stays on the default bus, and every later observer with a sticky subscriber for that type receives the stale event when it registers. Callers need a way, through the manager, to drop one sticky event, everything stored for a type, or all sticky events.

Today `postSticky` hands the event straight to `EventBus.getDefault().postSticky`. Nothing in the class ever clears it. Greenrobot keeps the most recent sticky event per class, and delivers it during `register` to every subscriber method marked sticky. Many screens post sticky events such as `OrderChooseFragmentEvent`, `ConnectIOSFragmentEvent` and `OrderRefreshEventV2`, while fragments like `OrderDetailFragment` and `OrderRootFragment` register through this manager. A fragment that registers later, for example after being recreated, probably receives an event meant for an earlier moment. Callers could reach for `EventBus.getDefault()` themselves, but that bypasses the manager the codebase deliberately routes everything through.

I add three small public methods next to `postSticky`, each forwarding to the existing greenrobot API. `removeSticky(Object)` uses `removeStickyEvent(Object)`, which removes the stored event only if it equals the one passed and reports whether it did. `removeStickyByType(Class<T>)` uses `removeStickyEvent(Class<T>)`, which removes whatever is stored for that class and returns it cast, or null. `removeAllSticky` uses `removeAllStickyEvents`. I give the per-event and per-type methods different names rather than overloading one name. Kotlin callers often hold events as `Any`, and a `KClass.java` argument next to an object argument is easy to misread. Distinct names make the intent obvious at the call site.

On edge cases, the greenrobot `removeStickyEvent(Object)` calls `event.getClass()` and would throw on null. `removeSticky` therefore returns false for null. The type variant returns null for a null class, which matches its meaning of "nothing was stored." These return values cannot go through `ObjectUtils.ifNotNull`, since that helper is only used here for void consumers, so a plain conditional is the honest form. None of the new methods touch the `observers` list, which only tracks registrations. The header comment currently says posting does not touch the list, so I extend it to say the sticky removal helpers don't touch it either. `post`, `postSticky` and all register and unregister paths stay exactly as they are, so every existing call keeps its behaviour.

Take an example. After `postSticky(OrderRefreshEventV2())`, a later `register(this)` on an observer with a sticky subscriber for that type delivers the stored instance immediately. With `removeStickyByType(OrderRefreshEventV2.class)` called first, that call returns the stored instance, and the subsequent registration delivers nothing. Calling `removeSticky(e)` with a different but unequal event of the same class returns false and leaves the stored one in place. Calling it with the posted instance itself returns true.

Tests should pin down these cases. Removal by type returns the stored event and then null on a second call. Removal by instance respects equality. `removeSticky(null)` returns false without throwing. `removeAllSticky` clears every type, and a sticky subscriber registered afterwards through `register` receives nothing. The observer list is unchanged by any of these calls.

@@ -3,7 +3,9 @@
  * registered in a list. Public register and unregister calls go through ObjectUtils.ifNotNull into
  * private helpers that check EventBus.isRegistered first, so repeated calls neither register twice
  * nor add twice to the list. The list lets callers drop observers by class name or all at once.
- * Posting goes straight to the default bus and does not touch the list.
+ * Posting goes straight to the default bus and does not touch the list. Sticky events can be
+ * removed again, one event, one type or all at once, so observers registered later do not
+ * receive stale ones; this also does not touch the list.
  */
 package com.garrofen.common.manager;
 
@@ -92,6 +94,26 @@
         EventBus.getDefault().postSticky(obj);
     }
 
+    /**
+     * Removes the given sticky event from the default bus if it equals the one currently stored
+     * for its class. Returns false for null or when a different event is stored.
+     */
+    public boolean removeSticky(Object event) {
+        return event != null && EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Removes and returns the sticky event currently stored for the given type, or null if there
+     * is none or the type is null.
+     */
+    public <T> T removeStickyByType(Class<T> eventType) {
+        return eventType == null ? null : EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    public void removeAllSticky() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     public void post(Object obj) {
         EventBus.getDefault().post(obj);
     }
